The feedback form loses its picked photos whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The row comes back empty, so the user has to pick everything again or may send feedback without the images.

After a recreation the row should show the same photos in the same order, each still deletable, and the list used for the request should match. Photos the user removed must not return. The count listener should hear the restored total once, not once per photo. Ordinary adding must behave as it does today.

The row keeps its data only in its children. addPhotoView inflates an item, loads the image into it, puts the string in addChild.tag and attaches the item. getChildViewTags reads those tags back into an array. Nothing else in the class remembers which images were picked, so the list lives exactly as long as the view instances do.

That is the cause of the loss. On a recreation the platform builds a new PtPlusAddPhotoLl from the layout and hands it whatever the old one saved. The class contributes nothing of its own to that saved state, and the items were added in code, so the layout does not bring them back either. The fix belongs in onSaveInstanceState and onRestoreInstanceState, because this view is the one place that knows both the strings and how to turn them into items.

The alternative is to let the feedback activity save the array and call addPhotoView for each entry. That would work, but every screen using the row would have to repeat it, and the view already has the function that produces the list. I also prefer a Bundle holding the superclass state and a string array to a dedicated parcelable state class. There are only two values to keep, and a Bundle carries both without a creator. The images are plain strings, so the saved data stays small.

Take a row holding "a.jpg" and "b.jpg" when the device rotates. Under the present lines the new row has no children, so the request list has neither image. With the new lines the Bundle carries both strings, and restoring inflates two items in that order with the same tags. getChildViewTags then gives "a.jpg", "b.jpg" again, and onCountChange is called once with 2.

The single call needs a small split. Today addPhotoView always ends with onCountChange, so rebuilding through it would report 1 and then 2 for the example above. I move the item building into a private addPhotoItem that stays silent, and addPhotoView becomes that call followed by the notification. For a caller adding "c.jpg" to a row of two, the item is attached first and the listener then gets 3, just as now. Restored items go through the same builder, so they get the same image loading and delete button as freshly added ones.

Restoring has to replace, not append. A screen could put an initial image in the row while it is being created, and the saved list would then land on top of it and show the image twice. So I clear the row before rebuilding. The same rule covers an empty saved list. If the row holds "a.jpg" from setup but the user had deleted it before the rotation, no list is stored, the row is cleared and the listener gets 0. If nothing was saved and the row is already empty, I return early, so a form without photos triggers no extra callback.

Timing matters for the listener. The feedback activity assigns onChildCountChange on its ll_pic row, probably during creation, which is before view state is normally restored, so it should receive the restored count. A listener attached later would miss that call, and this still has to be checked in the activity. The platform also saves state only for views with an id. ll_pic has one, but a row created in code would need its own.

There are two limits I accept. Saving now reads the tags through getChildViewTags, which casts each one to String, so a child placed in the row by other means without a string tag would fail at save time and not only when the request is built. Every item from addPhotoItem sets the tag, so this is probably theoretical. Also, if the picker returns temporary content addresses, access to them may have lapsed after the process is killed. The string would still come back but the image might not load, and that too needs checking.

A test should save the state of a row with two images, restore it into a fresh row with the same id, and compare the tag arrays, order included. It should also pin down exactly one callback with 2, replacement of an image already present, a cleared row when an empty one was saved, and no callback when both are empty. The class header describes when the callback fires, so it has to mention the rebuild as well.

@@ -1,12 +1,15 @@
 /*
  * Holds the feedback form's picked images as a row of inflated items, each loading its image with
  * Glide and carrying a delete button. Each item keeps its image string as its tag, so
- * getChildViewTags can rebuild the list for the request. The callback reports the child count
- * after every add or removal.
+ * getChildViewTags can rebuild the list for the request. The same strings go into the saved
+ * instance state, so the row is rebuilt after a recreation. The callback reports the child count
+ * after every add or removal, and once after such a rebuild.
  */
 package com.ralravex.pt.plus.ui.feedback.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
      * @param image String
      */
     fun addPhotoView(image: String) {
+        addPhotoItem(image)
+        onChildCountChange?.onCountChange(this.childCount)
+    }
+
+    /**
+     * 添加一个图片item，不触发数量变化回调
+     * @param image String
+     */
+    private fun addPhotoItem(image: String) {
         val addChild = LayoutInflater.from(context).inflate(R.layout.pt_plus_add_photo_iv_item, this, false)
         val ivContent = addChild.findViewById<ImageView>(R.id.iv_content)
         Glide.with(context).load(image).into(ivContent)
@@ -55,7 +67,6 @@
         }
         addChild.tag = image
         this.addView(addChild)
-        onChildCountChange?.onCountChange(this.childCount)
     }
 
     /**
@@ -73,4 +84,37 @@
         }
         return array.toTypedArray()
     }
+
+    /**
+     * 保存已添加的图片
+     * @return Parcelable?
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // An empty row stores null here.
+            putStringArray(KEY_IMAGES, getChildViewTags())
+        }
+    }
+
+    /**
+     * 恢复已保存的图片
+     * @param state Parcelable?
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val images = state.getStringArray(KEY_IMAGES)
+        if (images == null && childCount == 0) return
+        // The saved list replaces whatever the row already holds, so no image shows up twice.
+        removeAllViews()
+        images?.forEach { addPhotoItem(it) }
+        onChildCountChange?.onCountChange(childCount)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IMAGES = "images"
+    }
 }
